The alert dialog leaves no trace of what it does. If a scrip's details never arrive, the alert is saved with gaps and nothing says which value was missing. Reaching the alert limit, a refused entry, a price that is not a number and a notification service that cannot be found all pass just as quietly. Make these situations visible in the device log, along with the normal saving of an alert, so a wrong or absent alert can be traced. Keep the typed price itself out of the log, and leave everything the user sees, and everything stored, as it is.

The dialog takes its facts about a scrip from a Bundle, and getValue copies them with getString, which answers null both for an absent key and for a value that is not a String. Nothing looks at the result. StockDetailsActivity builds the dialog from its mBundleGlobal and calls showAlertDialog on it in the same statement, so there is no point in between where a caller would notice a gap either.

The gap then travels. Take a bundle that carries id, EXCH and EXTYPE but neither SName nor Srate. Today both fields end up null without a word, and if the user goes on, the message is built by concatenation and begins with "For  null". That text goes to insertNotification. Whoever later looks at the strange row has no hint that the bundle was at fault.

So the first thing I want is one warning, right after the values are copied, that names every key without text. For the bundle above it ends in "SName (absent), Srate (absent)". If Srate had been put in as a double, containsKey is true while getString still gives null, and the warning says "Srate (no text)" instead. That difference matters, because the first points at a caller that forgot the value and the second at one that stored it with the wrong type. I collect the names into a single line rather than logging per key, so one opening gives at most one warning of this sort. The line also carries activityName, which is probably set before getValue runs; if it were not, the line would merely read null there.

Next is the count of alerts. The branch that shows the fixed "Remaining : 15 " text does not touch UserConstants.REMAININGALERT, while the other computes it from ALERTCOUNT and the list size. The click handler later sets it to ALERTCOUNT-1 whatever the number of stored alerts is. The shared figure and the list can therefore disagree. I do not want to change that arithmetic here, since other code may read the constant, but a debug line with the stored count, the limit and the shared figure shows the disagreement plainly. With a limit of 15 and no stored alerts, a shared figure of 14 left over from an earlier save would appear next to a stored count of 0.

The same place deserves a warning when the stored count is equal to or above the limit. With 15 stored and a limit of 15 the label shows 0 remaining, yet neither validation nor the saving lines look at the count, so another alert goes through. I compare with >= because a sixteenth alert is then possible and the state can already be past the limit. Blocking the save would be a change of behaviour that nobody has asked for, so the log only states the fact.

For the save itself I log before insertNotification, not after. If the database call throws, the last line in the log then tells which scrip, exchange and condition were being written. I do not claim in the message that the row was stored, because nothing in these lines checks that. After it comes startService, whose result is dropped today. The platform returns null when no matching service exists, for example when it is missing from the manifest, and in that case the alert is saved while nothing watches it. I compare the result with null and log either outcome. An exception from startService still propagates as before; catching it would hide a failure instead of reporting it.

The price check accepts anything non-empty, as its comment says. Typing "1,250" passes today with a length of 5 and is saved silently. With the new check the same text is still saved unchanged, but a warning says that a price of 5 characters is not a plain number. I use Double.parseDouble, which also catches a price made only of spaces. It lets "1e3" and "NaN" through, which I accept for a diagnostic.

I leave the typed price out of every message, since it is the user's own trading intention and the length is enough to spot the problem. For the same reason I do not pass the NumberFormatException to the logger, because its message repeats the input.

Refused entries get a debug line each, beside the toast and the field error. They are ordinary user slips, so a warning would be too loud. All of this uses android.util.Log with one tag, and the tag is exactly 23 characters, which fits the length limit that older platform versions put on tags.

A test should pin down that a bundle with all five keys gives no warning, that one without SName names just that key, that an unselected condition and an empty price are still refused, and that "1,250" is still accepted and reaches insertNotification unaltered. It should also check that no logged line contains the typed price.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AlertNotificationDialog {
+
+    private static final String TAG = "AlertNotificationDialog";
 
     private List<AlertNotification> alertList;
     ImageView iv_cancle;
@@ -76,6 +79,28 @@
         EXTYPE= globalBundle.getString("EXTYPE");
         SName= globalBundle.getString("SName");
         Srate= globalBundle.getString("Srate");
+        logMissingValues(globalBundle);
+    }
+    /**
+     * Logs the expected keys that gave no text, and whether each was absent or held null or
+     * another type. The fields stay as getValue set them.
+     */
+    private void logMissingValues(Bundle globalBundle)
+    {
+        String[] keys = {"id", "EXCH", "EXTYPE", "SName", "Srate"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (globalBundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                missing.append(globalBundle.containsKey(key) ? " (no text)" : " (absent)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bundle from " + activityName + " gave no value for: " + missing);
+        }
     }
     public void showAlertDialog() {
 
@@ -134,6 +159,11 @@
         }else{
             tv_remaining.setText("You can set 15 alerts only.Remaining : 15 ");
         }
+        Log.d(TAG, "Stored alerts: " + alertList.size() + ", limit: " + UserConstants.ALERTCOUNT
+                + ", shared remaining count: " + UserConstants.REMAININGALERT);
+        if(alertList.size() >= UserConstants.ALERTCOUNT){
+            Log.w(TAG, "Alert limit is reached, but the dialog still accepts another alert");
+        }
 
         iv_cancle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,8 +191,16 @@
                     // "For  GOLD   Is Greater Then (>)   100".
                     text ="For  "+ SName +"   " + selectedConditionPos + "   " + price ;
                     UserConstants.REMAININGALERT = UserConstants.ALERTCOUNT-1;
+                    logOddPrice(price);
+                    // Logged before the insert, so the alert is known even if the insert throws.
+                    Log.i(TAG, "Saving alert: scrip " + scripId + ", exchange " + EXCH
+                            + ", condition " + selectedConditionPos);
                     TradeDatabaseHelper.getInstance(context).insertNotification(text,SName,scripId,selectedConditionPos, price,EXCH);
-                    context.startService(new Intent(context, NotificationIntentService.class));
+                    if(context.startService(new Intent(context, NotificationIntentService.class)) == null){
+                        Log.w(TAG, "NotificationIntentService was not found, so it is not started");
+                    }else{
+                        Log.d(TAG, "NotificationIntentService start requested");
+                    }
                     mDialog.dismiss();
                 }
             }
@@ -178,11 +216,25 @@
         // price is only checked for being non-empty, not for being a number.
         if(spinner_condition.getSelectedItem().toString().trim().equals("Select Condition")){
             Toast.makeText(context,"Please select the condition",Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Alert refused for scrip " + scripId + ": no condition selected");
             isValdiate = false;
     } else if( (tv_price.getText().toString()).length()==0) {
             tv_price.setError("Price value is required!");
+            Log.d(TAG, "Alert refused for scrip " + scripId + ": price is empty");
             isValdiate = false;
         }
         return isValdiate;
     }
+
+    /**
+     * Logs a price that does not read as a number; it is still saved as typed. Only its length is
+     * logged, and the exception is left out because its message repeats the input.
+     */
+    private void logOddPrice(String value){
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price of " + value.length() + " characters is not a plain number");
+        }
+    }
 }
